When reflection fails, `ReflectiveLayoutFactory` falls back to the public `StaticLayout` constructor, and the requested maximum number of lines is silently ignored. A text limited to two lines then comes back with as many lines as it needs and can overflow the space reserved for it.

The fallback should respect the line limit too. When text is dropped and end ellipsizing was requested, the last remaining line should end in an ellipsis that fits the available width. Text already within the limit, and limits below one, should give the same layout as today. Text direction may stay unsupported there.

The class comment states the contract: the factory reaches by reflection for a `StaticLayout` constructor that takes a text direction heuristic and a line limit, and it uses the default constructor when reflection fails. The two routes do not give equivalent results. The comment above the fallback call admits it: the public constructor takes neither a text direction nor max lines, so both parameters have no effect there.

Of the two lost parameters, the line limit hurts more. A caller that asks for two lines has probably reserved height for two lines, and a layout with five lines then draws over whatever sits below it. Nothing signals the difference, because the returned object is an ordinary `StaticLayout`. The limit can also be enforced from outside the constructor, since a finished layout reports its line count and the offsets where each line starts and ends.

Text direction is different. I see no argument of the public constructor that carries a heuristic, and imitating one by inserting directional control characters would alter the text and shift offsets for every caller on this path. I leave direction as it is and keep saying so in the comments, so that the remaining gap is documented rather than hidden.

The plan is to measure once exactly as the fallback does today and then look at `lineCount`. If it is within `maxLines()`, that first layout is returned, so text that fits costs no extra measuring. Only when there are too many lines do I take the start and end offsets of the last permitted line and build a second layout that stops there. To do this, the constructor call moves into a helper that accepts the text and its end offset, while every other argument still comes from `params`.

I considered `StaticLayout.Builder`, which accepts a line limit directly. It only exists from API 23, however, and a factory that relies on reflection is probably meant mainly for devices older than that. A version check around the builder would leave those devices with the same problem. Measuring again needs only the constructor that the fallback already calls and old public methods of `Layout`.

Take the text "one\ntwo\nthree" with start 0, end 13, a generous width, a limit of 2 and no ellipsizing. Today the fallback passes all 13 characters and returns three lines. Under the new code the second line starts at offset 4 and its end is offset 8, just after the line break. The character at offset 7 is that line break, so the second layout gets end offset 7, which covers "one\ntwo" and yields two lines.

Leaving out that final line break is essential. `StaticLayout` adds an empty line after text that ends in a line break, so stopping at offset 8 would produce three lines again. Only one break is removed, because an empty last line is legitimate. For "a\n\nb" with a limit of 2, the second line runs from offset 2 to offset 3, the end becomes 2, and "a\n" gives "a" followed by one empty line.

With `TruncateAt.END`, a bare cut would hide the fact that text is missing. In that case I copy the text up to the last permitted line's end, strip trailing whitespace from that line and append the ellipsis character. For the same example the copy is "one\ntwo…", and the layout has two lines. If the line plus ellipsis is wider than the smaller of `width()` and `ellipsizedWidth()`, characters are removed from just before the ellipsis until it fits or the line holds nothing else.

The copy starts at offset 0 rather than at `start()`, so offsets before the cut mean the same in the returned layout as in the caller's text. It is a `SpannableStringBuilder`, so spans on the kept text survive, and `Layout.getDesiredWidth` takes them into account while measuring. Characters are removed by code point, because deleting half of a surrogate pair would leave a broken glyph in front of the ellipsis. I do not use `TextUtils.ellipsize` on the line alone, because joining its result to the preceding text risks losing a span that crosses the line start.

Not every surplus line means lost text. "one\n" with a limit of 1 measures as two lines, and the second is only the empty line after the break. There the first line's end is 4, equal to the end of the requested range, so no ellipsis is due and the result is simply "one". The check that `lineEnd` is below `end()` separates this case from real truncation.

Other ellipsize modes get the plain cut. Start and middle ellipsizing have no obvious meaning for the last of several lines, and marquee is about scrolling, so inventing a marker for them would be a guess. They still gain the limit itself, which is the main point. Limits below one are returned untouched, because there is no last permitted line to cut at and today's result is the safest answer for them.

One more case can defeat the ellipsis. A paragraph span such as a leading margin narrows the line, and the measured width may not reflect that, so the shortened line could still wrap. I therefore check the line count of the ellipsized layout and use the plain cut if it is over the limit. Losing the ellipsis is a smaller fault than exceeding the requested number of lines.

Callers can notice two things on this path. A layout that used to have too many lines is now shorter, and when an ellipsis is added, the layout's `text` is a shortened copy instead of the object that was passed in. The cost is one additional measurement for over-long text, or two if the ellipsized attempt still wraps. The route through the reflective constructor returns its layout before any of this runs, so it is not affected.

Tests need to force the fallback, probably by marking the lookup as attempted while the cached constructor is null. They should pin the two-line result for "one\ntwo\nthree" with and without end ellipsizing, the "one\n" case without an ellipsis, and the empty last line. A wrapped paragraph in a narrow width should show that the last line ends in an ellipsis and stays within the available width. A text inside its limit and a limit of 0 should keep today's line count, and a range with a non-zero `start()` should confirm that the offsets still line up.

@@ -1,6 +1,7 @@
 package o
 
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
@@ -13,6 +14,9 @@
  * A [StaticLayout] factory which uses reflection to access the constructor that takes a text
  * direction heuristic and a line limit. If reflection fails the default constructor for a
  * [StaticLayout] is used.
+ *
+ * The default constructor knows no line limit, so on that path the limit is applied by measuring
+ * again without the surplus text. The text direction heuristic has no effect there.
  */
 internal class ReflectiveLayoutFactory : LayoutFactory {
 
@@ -22,6 +26,9 @@
      */
     companion object {
         val constructorHolder = ConstructorHolder
+
+        /** Ends the last line if the default constructor is used and text had to be dropped */
+        private const val ELLIPSIS = "\u2026"
 
         /** Stores if there has been an attempt to collect a [StaticLayout] constructor */
         private var attempted = false
@@ -95,6 +102,11 @@
         }
     }
 
+    /**
+     * Measures the text with the reflective constructor, or with the default one if that fails.
+     * Both ways respect a line limit of one or more. If the default constructor is used and an
+     * ellipsis is added, the text of the returned layout is a shortened copy of the given text.
+     */
     override fun measureText(params: LayoutParams): StaticLayout {
         var layout: StaticLayout? = null
 
@@ -141,14 +153,27 @@
             // smart cast.
             return layout as StaticLayout
 
-        // Else, do a default.
+        // Else, do a default and apply the line limit to it.
+        return limitLines(params, defaultLayout(params, params.text(), params.end()))
+    }
+
+    /**
+     * Creates a layout with the public constructor.
+     * @param source The text to measure, from the start given in [params].
+     * @param sourceEnd The offset in [source] at which to stop.
+     */
+    private fun defaultLayout(
+        params: LayoutParams,
+        source: CharSequence,
+        sourceEnd: Int
+    ): StaticLayout {
         return with(params) {
-            // This constructor takes no text direction or max lines, so those parameters have no
-            // effect on this path.
+            // This constructor takes no text direction or max lines. The direction has no effect
+            // on this path, the max lines are handled by limitLines.
             StaticLayout(
-                text(),
+                source,
                 start(),
-                end(),
+                sourceEnd,
                 paint(),
                 width(),
                 alignment(),
@@ -162,6 +187,57 @@
     }
 
     /**
+     * Applies the line limit of [params] to a layout made by the public constructor.
+     * @return Returns [layout] itself if it is within the limit or the limit is below one,
+     * otherwise a new layout without the surplus lines.
+     */
+    private fun limitLines(params: LayoutParams, layout: StaticLayout): StaticLayout {
+        val maxLines = params.maxLines()
+        if (maxLines < 1 || layout.lineCount <= maxLines) return layout
+
+        val lineStart = layout.getLineStart(maxLines - 1)
+        val lineEnd = layout.getLineEnd(maxLines - 1)
+
+        // If the last permitted line reaches the end of the text, the only surplus is the empty
+        // line after a trailing line break, and no ellipsis is due.
+        if (params.ellipsize() == TextUtils.TruncateAt.END && lineEnd < params.end()) {
+            val shortened = ellipsizeLine(params, lineStart, lineEnd)
+            val ellipsized = defaultLayout(params, shortened, shortened.length)
+            // Paragraph spans such as a leading margin can still make the line wrap. The limit
+            // matters more than the ellipsis, so go on with a plain cut then.
+            if (ellipsized.lineCount <= maxLines) return ellipsized
+        }
+
+        // A line break at the very end would open another, empty line, so leave it out.
+        val source = params.text()
+        val endsWithBreak = lineEnd > lineStart && source[lineEnd - 1] == '\n'
+        return defaultLayout(params, source, if (endsWithBreak) lineEnd - 1 else lineEnd)
+    }
+
+    /**
+     * Copies the text up to [lineEnd] and ends it with an ellipsis, dropping as many characters of
+     * the line as needed to fit the width. Everything before [lineStart] keeps its offset.
+     */
+    private fun ellipsizeLine(params: LayoutParams, lineStart: Int, lineEnd: Int): CharSequence {
+        val source = params.text()
+        var cut = lineEnd
+        // Covers the line break as well as the space at which a line was wrapped.
+        while (cut > lineStart && source[cut - 1].isWhitespace()) cut--
+
+        val shortened = SpannableStringBuilder(source, 0, cut).append(ELLIPSIS)
+        val available = minOf(params.width(), params.ellipsizedWidth())
+        while (cut > lineStart &&
+            Layout.getDesiredWidth(shortened, lineStart, shortened.length, params.paint()) > available
+        ) {
+            // Step by code point, so that no surrogate pair is split.
+            val previous = Character.offsetByCodePoints(shortened, cut, -1)
+            shortened.delete(previous, cut)
+            cut = previous
+        }
+        return shortened
+    }
+
+    /**
      * Always false, whatever layout and flag are passed.
      */
     override fun fitsLayout(layout: StaticLayout, flag: Boolean) = false
